The rectangular focus frames in the drawable helpers always have sharp corners, although the same class makes backgrounds with rounded corners, either uniform or set for each corner. When a rounded card gains focus, the frame juts out past its corners and looks detached. Callers should be able to ask for a focus frame that follows a given corner radius, or four separate radii, with its outer edge lying exactly on the card's edge. The white frame and the black-only frame should both accept a uniform radius. Existing square and circular frames must look as they do now.

The two-argument getFocusDrawable builds two GradientDrawable objects, gives each a stroke and stacks them in a LayerDrawable: a wide black line below and a thin coloured line above. Neither object is given a corner radius, so the frame is always a plain rectangle. getDefaultFocusDrawable and getDefaultDrawable both go through it, one with the white colour resource and one with Color.TRANSPARENT, so they have the same sharp corners.

That clashes with the backgrounds the class makes. There are getGradientDrawable overloads that take topLeft, topRight, bottomRight and bottomLeft and turn them into rounded corners. A view with such a background and a focus frame on top gets a square outline around a rounded shape. On an 8 px corner, the tip of the square sits about 3.3 px outside the arc along the diagonal, which is easy to notice on a large screen viewed with a remote in hand. The only other frame is the oval from getFocusCircleDrawable, which does not help a card.

The obvious move is to call setCornerRadius with the card's radius on both strokes. I don't want that, because of where GradientDrawable places a stroke. It insets the shape by half the stroke width so that the line stays inside the bounds, and the corner radius applies to the centre of the line, not to its outer edge. Giving both layers the same number therefore gives two outer edges with different curves, neither of which is the card's curve.

Some numbers make that concrete. Suppose the screen scale is one to one, so the black stroke is 4 px and the coloured one 2 px, and the card radius is 8. With 8 on both layers, the black line's outer edge has a radius of 10 and the coloured line's has 9. Both cut further into the corner than the card does, so a sliver of card shows outside the frame. The error is below a pixel or so here, but it grows with the stroke width, and it is exactly the sort of fringe a focus frame should not have.

The correct centreline radius is the card radius minus half the stroke width. For the same card, the black stroke gets 6 and the coloured stroke gets 7. The black centreline is inset by 2, so its corner centre sits 8 px in from each side, and adding half the width back gives an outer radius of 8. The coloured line is inset by 1 with a radius of 7, which again puts the centre at 8 and the outer edge at 8. Both layers then share the card's arc, and the black shows as an even 2 px band just inside the coloured line, as it does along the straight sides.

The subtraction belongs in the code that knows the stroke width. Asking callers to compensate would be wrong twice over: the widths come from ScreenAdapter.scaleX and are internal to the frame, and the two layers need different corrections, which a single argument cannot express. So createFocusStroke takes the edge radii and derives the stroke's own radii. It divides by 2f because a scaled width can be odd; with a 3 px stroke an integer division would take off 1 instead of 1.5.

Small radii need a floor. If a caller passes 1 with the widths above, the black stroke would end up at minus 1, so the result is clamped at zero and that layer's centreline turns a square corner. The coloured layer also comes out at exactly zero in that case. This is the right fallback, since an outline cannot follow a curve tighter than half its own thickness by this method. Very large radii, for pill-shaped buttons, I leave to the platform, which probably shrinks them to fit the bounds as it does for backgrounds.

Per-corner input is worth supporting from the start, because the backgrounds already allow it and a card that is rounded only at the top is an ordinary layout. The uniform version just repeats its value four times. With topLeft at 8 and the other corners at 0, the black layer receives 6, 6 and then six zeros, and the coloured one 7, 7 and six zeros. The clamp matters here too, since every square corner would otherwise come out negative.

setCornerRadii wants eight values, and that expansion is already written out in three getGradientDrawable overloads. The frame would be a fourth copy, and the ordering has to agree between background and frame or the wrong corner gets rounded. I would rather move it into a private toCornerRadii and have all of them use it. The array it returns has the same values in the same order as each of those literals, so the backgrounds are unaffected. createFocusStroke fills a fresh array and never writes into its argument, because both layers start from the same one.

The circular frame repeats the whole two-stroke construction, differing only in the OVAL shape. I make the shape a parameter of createFocusLayers so the rectangle and the oval share one definition of widths, colours and layer order. The stacking order is important: with the thin line below the black one, it would vanish. Keeping that rule in a single place is safer than keeping it in two, and an oval has no corners, so it passes null for the radii.

Null also serves the existing square frame. I could route the two-argument getFocusDrawable through the new path with a radius of zero, and it would probably look identical, but it would make the platform draw an explicit rounded path where it now draws a simple rectangle. Skipping setCornerRadii altogether keeps that drawable configured as it is today. The explicit setShape call with RECTANGLE only restates the GradientDrawable default.

For compatibility, every existing signature stays and the additions are overloads with extra float parameters, so no present call becomes ambiguous. The image-loading helper makes its backgrounds with getGradientDrawable and combines them with generateTabSelector; it continues to compile and gets the same results. The return type for frames stays Drawable. The context argument remains unused by the frame construction, but I keep it in the new overloads so the family reads the same.

The radius is in final pixels and the documentation has to say so. The background methods hand their float values straight to the drawable, whereas the stroke widths are scaled internally, and someone could easily assume the radius is scaled as well. Taking the same number for the background and its frame is the simplest contract: whatever was passed to one is passed to the other. getDefaultFocusDrawable and getDefaultDrawable each get a uniform-radius overload, so a focused look and a black-only look can be made for the same card.

A test should take the LayerDrawable apart and read the corner radii of each layer: for an edge radius of 8, each layer must report 8 minus half of its own scaled width, eight times over. It should check the mixed-corner case for ordering, a radius smaller than half the black stroke for the clamp, and that the two-argument frame still has no corner radii set. Rendering a filled card and its frame to bitmaps and confirming that no card pixel shows outside the frame, allowing for anti-aliasing, would pin down the geometry itself. A square and an oval frame rendered in the same way would guard the existing looks.

@@ -70,14 +70,21 @@
     public static Drawable getGradientDrawable(int defaultColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(defaultColor);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * 把四个角的圆角展开成setCornerRadii需要的八个数值。
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // The eight values are x/y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left. Both values in a pair are equal, so each corner is circular.
-        drawable.setCornerRadii(new float[]{
+        return new float[]{
                 topLeft, topLeft,
                 topRight, topRight,
                 bottomRight, bottomRight,
-                bottomLeft, bottomLeft});
-        return drawable;
+                bottomLeft, bottomLeft};
     }
 
 
@@ -150,11 +157,7 @@
         // The direction is fixed from top-left to bottom-right, and startColor sits at the
         // top-left end.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, mGradientColor);//创建drawable
-        gd.setCornerRadii(new float[]{
-                topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft});
+        gd.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gd;
     }
 
@@ -165,16 +168,71 @@
      * @return
      */
     public static Drawable getFocusDrawable(Context context, int strokeColor) {
+        return createFocusLayers(GradientDrawable.RECTANGLE, strokeColor, null);
+    }
+
+    /**
+     * 获取带圆角的focus描边，外边缘与相同圆角的背景重合
+     *
+     * @param strokeColor 描边的color，底层为黑色描边
+     * @param radius      背景的圆角，单位为实际像素，不再做缩放
+     * @return
+     */
+    public static Drawable getFocusDrawable(Context context, int strokeColor, float radius) {
+        return getFocusDrawable(context, strokeColor, radius, radius, radius, radius);
+    }
+
+    /**
+     * 获取四个角分别指定圆角的focus描边，外边缘与相同圆角的背景重合
+     *
+     * @param strokeColor 描边的color，底层为黑色描边
+     * @param topLeft     左上角的圆角，单位为实际像素
+     * @param topRight    右上角的圆角
+     * @param bottomRight 右下角的圆角
+     * @param bottomLeft  左下角的圆角
+     * @return
+     */
+    public static Drawable getFocusDrawable(Context context, int strokeColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createFocusLayers(GradientDrawable.RECTANGLE, strokeColor,
+                toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * 生成focus描边的双层Drawable
+     *
+     * @param shape       GradientDrawable的形状
+     * @param strokeColor 上层描边的color
+     * @param edgeRadii   外边缘的八个圆角数值，null表示不设置圆角
+     */
+    private static Drawable createFocusLayers(int shape, int strokeColor, float[] edgeRadii) {
         // Layers draw in array order, so the wide black stroke goes first and the thin coloured
-        // stroke goes over it. The black then shows as an edge around the coloured line. Swapping
+        // stroke goes over it. The black then shows as an edge along the coloured line. Swapping
         // the order would hide the coloured line. Neither layer has a fill, so the centre stays
         // transparent.
-        GradientDrawable outerStroke = new GradientDrawable();
-        outerStroke.setStroke(ScreenAdapter.scaleX(4), Color.BLACK);
-        GradientDrawable innerStroke = new GradientDrawable();
-        innerStroke.setStroke(ScreenAdapter.scaleX(2), strokeColor);
+        GradientDrawable outerStroke = createFocusStroke(shape, ScreenAdapter.scaleX(4), Color.BLACK, edgeRadii);
+        GradientDrawable innerStroke = createFocusStroke(shape, ScreenAdapter.scaleX(2), strokeColor, edgeRadii);
         Drawable[] drawables = new Drawable[]{outerStroke, innerStroke};
         return new LayerDrawable(drawables);
+    }
+
+    /**
+     * 生成单层描边，strokeWidth为缩放后的像素
+     */
+    private static GradientDrawable createFocusStroke(int shape, int strokeWidth, int strokeColor, float[] edgeRadii) {
+        GradientDrawable stroke = new GradientDrawable();
+        stroke.setShape(shape);
+        stroke.setStroke(strokeWidth, strokeColor);
+        if (edgeRadii != null) {
+            // GradientDrawable applies the radius to the centre of the stroke, which lies half the
+            // stroke width inside the bounds. Taking that half off puts the outer edge of the
+            // stroke on the requested radius, whatever the stroke width is.
+            float[] strokeRadii = new float[edgeRadii.length];
+            for (int i = 0; i < edgeRadii.length; i++) {
+                strokeRadii[i] = Math.max(0, edgeRadii[i] - strokeWidth / 2f);
+            }
+            stroke.setCornerRadii(strokeRadii);
+        }
+        return stroke;
     }
 
     /**
@@ -263,15 +321,8 @@
      * @return
      */
     public static Drawable getFocusCircleDrawable(Context context, int color) {
-        GradientDrawable outerStroke = new GradientDrawable();
-        outerStroke.setStroke(ScreenAdapter.scaleX(4), Color.BLACK);
         // Both layers are ovals, so the ring is a true circle only when the bounds are square.
-        outerStroke.setShape(GradientDrawable.OVAL);
-        GradientDrawable innerStroke = new GradientDrawable();
-        innerStroke.setStroke(ScreenAdapter.scaleX(2), color);
-        innerStroke.setShape(GradientDrawable.OVAL);
-        Drawable[] drawables = new Drawable[]{outerStroke, innerStroke};
-        return new LayerDrawable(drawables);
+        return createFocusLayers(GradientDrawable.OVAL, color, null);
     }
 
     /**
@@ -328,6 +379,17 @@
     }
 
     /**
+     * 获取带圆角的默认白色 focus描边的Focus Drawable
+     *
+     * @param context
+     * @param radius  背景的圆角，单位为实际像素
+     * @return
+     */
+    public static Drawable getDefaultFocusDrawable(Context context, float radius) {
+        return getFocusDrawable(context, ResUtil.getColor(context, R.color.white), radius);
+    }
+
+    /**
      * 获取内层描边透明的 focus描边的Focus Drawable
      *
      * @param context
@@ -336,6 +398,17 @@
     public static Drawable getDefaultDrawable(Context context) {
         // The stroke colour is transparent, so only the black outer stroke is visible.
         return getFocusDrawable(context, Color.TRANSPARENT);
+    }
+
+    /**
+     * 获取带圆角、内层描边透明的 focus描边的Focus Drawable
+     *
+     * @param context
+     * @param radius  背景的圆角，单位为实际像素
+     * @return
+     */
+    public static Drawable getDefaultDrawable(Context context, float radius) {
+        return getFocusDrawable(context, Color.TRANSPARENT, radius);
     }
 
     /**
@@ -384,11 +457,7 @@
      */
     public static Drawable getGradientDrawable(GradientDrawable.Orientation orientation, float topLeft, float topRight, float bottomRight, float bottomLeft, int... colors) {
         GradientDrawable gd = new GradientDrawable(orientation, colors);//创建drawable
-        gd.setCornerRadii(new float[]{
-                topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft});
+        gd.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gd;
     }
 
